The screen-based thumbnail lookup always asks for an image as wide as the whole screen's size class. Images shown in a grid of several equal columns only need a fraction of that width, but there is no way to ask for a column-sized thumbnail. A caller should be able to give the number of columns and get a suitably smaller thumbnail, with gif and non-http handling unchanged.

Today getScreenThumbnailUrl returns empty input, gif URLs and anything not starting with "http" (ignoring case) unchanged. Otherwise it appends a suffix sized by getScreenWidthBucket. That bucket is worked out from screenWidth alone: under 500 gives 480, under 800 gives 720, under 1100 gives 1080, and anything wider gives 1440. The bucket is tied to the whole screen, so a layout that splits the screen into two or three columns still downloads full-width thumbnails. The smaller options, getBaseThumbnailUrl and getMediumThumbnailUrl, use a fixed baseSize or mediumSize with no link to how many columns are on screen.

The thresholds in getScreenWidthBucket are already the right rounding steps for any width, not just the screen's. So I will make the private bucket method take a width parameter and keep its comparisons exactly as they are. Then I will add a public overload getScreenThumbnailUrl(imgUrl, columns). It divides screenWidth by the column count, rounding up, and buckets the result. The existing one-argument method becomes a thin delegate that passes one column. With one column the width is screenWidth itself, so the bucket and the appended suffix stay exactly as they are today, and every existing caller gets the same URL. I prefer this to adding a separate size table, or to reusing roundToBucket. That method tops out at 480 and sometimes rounds down (365 gives 360), which would undershoot the column. The screen buckets round some widths down too, such as 750 to 720, but do not top out at 480.

The column count is clamped to at least one, so zero or a negative value acts like the single-column case instead of dividing by zero. The empty, gif and case-insensitive http checks move into the overload unchanged and keep their order, so the one-argument form still returns the input untouched for empty, gif and non-http sources. The suffix itself still comes from appendThumbSuffix, so the host check, the "!thumbw" versus "!thumb" choice and the null-on-empty behaviour there are not affected. Because the buckets start at 480, narrow columns on small screens still get 480. The gain shows on larger screens, and I accept that floor for now.

Take a screen 1080 pixels wide and an http URL on a clouddn.com host whose part after "://" does not start with one of the special prefixes. Today getScreenThumbnailUrl returns the URL plus "!thumb1080", and the one-argument form still does. With two columns the column width is 540, which buckets to 720, giving "!thumb720". With three columns it is 360, which buckets to 480, giving "!thumb480". On a 1440-wide screen with two columns the width is 720, which falls under 800 and gives "!thumb720" instead of "!thumb1440".

A test should check that the one-argument form matches the overload with one column. It should also check that zero and negative column counts behave like one, that gif and non-http URLs come back unchanged for any column count, and that widths sitting exactly on the 500, 800 and 1100 boundaries fall into the next bucket up, because the comparisons are strict.

@@ -105,12 +105,12 @@
     /**
      * Widths are rounded up to common screen classes: 1080 gives 1080 and 1200 gives 1440.
      */
-    private static int getScreenWidthBucket() {
-        if (screenWidth < 500) {
+    private static int getWidthBucket(int width) {
+        if (width < 500) {
             return 480;
-        } else if (screenWidth < 800) {
+        } else if (width < 800) {
             return 720;
-        } else if (screenWidth < 1100) {
+        } else if (width < 1100) {
             return 1080;
         } else {
             return 1440;
@@ -121,6 +121,15 @@
     * 按屏幕宽度档位取缩略图
     * */
     public static String getScreenThumbnailUrl(final String imgUrl){
+        return getScreenThumbnailUrl(imgUrl, 1);
+    }
+
+    /*
+    * 屏幕均分为多列时，按单列宽度档位取缩略图
+    * Column counts below 1 are treated as 1. The column width is rounded up before bucketing, so
+    * on a 1080-pixel-wide screen three columns give 360, which falls in the 480 bucket.
+    * */
+    public static String getScreenThumbnailUrl(final String imgUrl, final int columns){
         if(TextUtils.isEmpty(imgUrl)){
             return imgUrl;
         }
@@ -131,7 +140,9 @@
         if(!imgUrl.toLowerCase().startsWith("http")){
             return imgUrl;
         }
-        int size = getScreenWidthBucket();
+        int columnCount = Math.max(columns, 1);
+        int columnWidth = (screenWidth + columnCount - 1) / columnCount;
+        int size = getWidthBucket(columnWidth);
         return appendThumbSuffix(imgUrl, size);
     }
 
